Fragments shown through commitFragment and replaceFragment carry no tag and never enter the back stack. Screens that must find such a fragment again, or let the user go back from it, have to write their own transactions. Let callers of both helpers optionally supply a tag and optionally make the change reversible through the back stack. Existing calls, from Kotlin or Java, must behave exactly as today.

Both commitFragment and replaceFragment open a transaction, call the two-argument add or replace, and finish with commitAllowingStateLoss. Nothing in their signatures lets a caller name the fragment or record the transaction. As a result, findFragmentByTag cannot return a fragment placed this way, and popBackStack has no entry to undo. A screen that needs either has to bypass the helpers and repeat the state-loss decision that the comment in commitFragment explains.

I add two trailing optional parameters to each function: a nullable tag, null by default, and a Boolean for the back stack, false by default. Separate functions for the back stack case would double the pair and still leave the tag question open. Returning the transaction for callers to finish would move the choice of commitAllowingStateLoss out to every screen. The last step is the same for add and replace, so I put it in one private extension on FragmentTransaction, which needs an import, and the state-loss comment moves there with it. The tag also serves as the name of the back stack entry, so a caller can pop to it without a third parameter.

Compatibility matters because HotMatchListRootFragment calls replaceFragment and ExpertPlanDetailsDialogFragment calls commitFragment with a childFragmentManager and R.id.contentLayout. Calls with three arguments still compile, and @JvmOverloads keeps the three-parameter method for Java callers. With the defaults, the tag passed to add or replace is null, which the fragment library treats like the version without a tag, and addToBackStack is skipped.

Take a call that adds fragment f to R.id.contentLayout on a manager whose back stack is empty. Today, once the transaction has run, findFragmentByTag("detail") gives null and backStackEntryCount is 0. The same three-argument call gives the same results afterwards. If the caller also passes "detail" and true, findFragmentByTag("detail") returns f, backStackEntryCount is 1, and popBackStack removes f again. For replaceFragment with true, popping also brings back the fragment that was replaced, whereas without a back stack entry that fragment is destroyed.

Some limits remain. A child manager reacts to the system Back button only when its parent is the primary navigation fragment, so I state that in the KDoc; popBackStack called from code works regardless. The library throws if an instance that already has one tag is added under a different one, and I leave that exception alone because it points to a caller mistake. A commit made after state was saved can still be lost on restore, and its back stack entry is lost with it. Tests should call executePendingTransactions before checking anything, since the commit is asynchronous. They should pin down the three-argument form, a tag alone with backStackEntryCount still 0, and both options together for add and for replace.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.common.base.app.BaseApplication
 import com.common.base.app.extras.cpCompareVersion
 import com.common.base.config.AppConfig
@@ -151,14 +152,41 @@
      */
     fun toString(value: Any?, def: String = ""): String = value?.toString() ?: def
 
-    fun commitFragment(fragmentManager: FragmentManager, fragment: Fragment, @IdRes containerId: Int) {
+    /**
+     * tag lets findFragmentByTag return the fragment later. With addToBackStack the transaction can
+     * be popped, and tag is also the name of its entry. A child manager reacts to the system Back
+     * button only if its parent is the primary navigation fragment.
+     */
+    @JvmOverloads
+    fun commitFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ) {
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).finish(tag, addToBackStack)
+    }
+
+    /**
+     * tag and addToBackStack work as in commitFragment; popping brings the replaced fragment back.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ) {
+        fragmentManager.beginTransaction().replace(containerId, fragment, tag).finish(tag, addToBackStack)
+    }
+
+    private fun FragmentTransaction.finish(tag: String?, addToBackStack: Boolean) {
+        if (addToBackStack) addToBackStack(tag)
         // commitAllowingStateLoss avoids the exception thrown for a commit after state was saved,
         // at the cost of the change possibly being lost on restore.
-        fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
-    }
-
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, @IdRes containerId: Int) {
-        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+        commitAllowingStateLoss()
     }
 
     /**
